The start-up test checks every registration result in one long method: entity sizes and order, items and the creative tab, sounds, AI and statistics, the attribute and spawn-placement events, the compat pack, and renderers. When the first assertion fails, nothing after it runs, so a single regression hides the state of everything else. A missing creative tab also shows up only as a bare NullPointerException.

Each area should be its own test, all sharing the one started launcher, so a run reports every broken area at once. No existing check should be dropped. A missing tab should fail with a clear message.

The class starts the launcher once in a `@BeforeAll` method and then has two tests. Nearly all the real checking sits in `startRegistersEverythingThroughDeferredRegistersAndEvents`. That one method goes through entity dimensions and fire immunity, the entity registry order, the item registry, the creative tab, the sound event names, sensor and memory-module counts, the sensor identity, the custom stat, the key sets of the attribute and placement events, the single compat pack with its metadata, and finally the renderer providers and the ghost spawner. JUnit stops a method at its first failed assertion, so the order of those blocks decides what a failing run can tell you.

Take a concrete case. Suppose pyrous stops being fire immune. Today the filtered list is `[wailing]` rather than `[pyrous, wailing]`, the method ends there, and the item, tab, sound, event, pack and renderer checks never run. If one of those areas is broken too, you only learn it on the next run. After the split, that case fails only the entity test, and the other area tests still run and report their own results.

The method already reads like several tests joined together. Blank lines and lead comments separate it into clear groups, and each group needs only the launcher and the static registries. So I will cut it along those existing seams: one test for entity types, one for items and the creative tab, one for sounds, AI and statistics, one for the attribute and placement events, one for the compat pack, and one for client renderers and the spawner. Every assertion stays, in its current order within its group, with the same expected values.

I could keep one method and collect failures with `assertAll`. That would need every check rewritten as a lambda. It also does not fit the code as it stands, because later checks use locals built earlier, such as `pack` and `tab`, and an `assertAll` body would still stop when a prerequisite is null. Separate `@Test` methods match the existing second test. They also give each area a name in the report, which says what broke before you open the stack trace.

Two locals cross group boundaries. The `ghosts` list is used by the entity checks and again by the attribute and placement key-set checks. The `items` list is compared against both the item registry and the tab contents. For `ghosts` I will add a small static helper that builds the list on each call, in registration order. A static final field is the wrong choice here: it might be initialised before `@BeforeAll` has started the launcher, and the getters on `HauntedEntities.INSTANCE` probably only return usable types after start. The item paths are plain strings, so a static final constant is safe for them. Both the registry check and the tab check will use it, which keeps "same items in the same order" tied to one list.

In the event test I will compare against a set built from the helper. The old check was `Set.copyOf(ghosts)` against both key sets, and the new one is the same comparison. The placement loop that pins `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `REPLACE` for every entry stays as it is. The entity test keeps its own `HauntedEntities e` local, because the pyrous/wailing comparison and the projectile loop call the getters directly.

I will also sharpen one check. `BuiltInRegistries.CREATIVE_MODE_TAB.get(...)` returns null when nothing is registered under that id. Today the next line then throws a NullPointerException from `getDisplayItems`, which names neither the tab nor the id. An `assertNotNull` with the id as its message, placed before the contents comparison, turns that into a readable failure. It tightens the test and loosens nothing. For example, with the tab registered under a different path, the new test fails with "creative tab haunted_encounters:haunted_encounters" instead of a bare NPE from `getDisplayItems`.

Order between tests needs some thought now that there are more of them. The JUnit default method order is deterministic but not source order, so the pack-finder test may run before or after any of the new ones. It swaps in a container with an empty directory and restores the real one in `finally`, so the registries and the real container look the same afterwards. It collects into its own local `packs` list, not `launcher.packs`. The compat-pack test reads `launcher.packs`, which is probably filled once during start. Whether posting a fresh `AddPackFindersEvent` on `launcher.modBus` can also append to it is something I still need to check. If it could, the `1` size check would depend on order. The original single method shared that exposure with the pack-finder test under the same ordering rule, so the split does not add a new dependency.

The header comment has to change. It describes "the first test" covering a long list and "the second test" posting a pack-finder event, and it says "both tests" share the launcher. After the split there are seven tests, so I will rewrite it to say that each area has its own test so failures do not hide one another, to keep the description of the pack-finder test, and to say that all tests share the started launcher. The comment on the `finally` block still says "the other test". That line stays as written because it sits outside the regions I am changing, and it is still correct in meaning: the restore protects whichever tests run afterwards.

The helper's placement matters only for readability. I will put it right after `ids`, next to the other shared helper, with a short Javadoc saying it lists the seven ghosts in registration order and is built on each call. The item constant goes next to it with a one-line comment saying both the registry and tab checks use it.

Test names should describe the expectation, like the existing `packFinderAddsNothingWithoutPackMeta`. I will use `entityTypesHaveTheirSizesFireImmunityAndOrder`, `itemsAndCreativeTabListTheSameItemsInOrder`, `soundsAiAndStatisticsAreRegistered`, `attributeAndPlacementEventsCoverExactlyTheGhosts`, `compatPackIsFoundWithItsMetadata` and `clientRenderersFollowRegistryOrderAndSpawnerExists`. The old method name goes away. Nothing outside this class refers to test method names, so that is safe.

No new imports are needed. `EntityType`, `Set`, `List` and `HauntedEntities` are already imported, and `assertNotNull` comes through the existing static wildcard import. The finished class should give exactly the same verdicts as today when everything is registered correctly. When something is wrong, it reports each broken area as a separate failure.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod through a launcher once for the class and then checks what registration left
- * behind. The first test covers registry contents and their order, entity sizes, the creative tab,
- * attribute and spawn-placement event results, the compat pack and client renderers. The second
- * test posts a pack-finder event for a mod container whose directory is empty, then restores the
- * real container. Both tests share one started launcher and its static registries.
+ * behind. Each area has its own test so that one failure does not hide the others: entity sizes
+ * and order, items and the creative tab, sounds, AI and statistics, attribute and spawn-placement
+ * event results, the compat pack, and client renderers. A separate test posts a pack-finder event
+ * for a mod container whose directory is empty, then restores the real container. All tests share
+ * one started launcher and its static registries.
  */
 package necro.haunted.encounters.test.neoforge;
 
@@ -53,10 +54,22 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("haunted_encounters")).map(ResourceLocation::getPath).toList();
     }
 
+    /**
+     * The seven ghost types in registration order. Built on each call so that it reads the types
+     * after the launcher has started.
+     */
+    static List<EntityType<?>> ghosts() {
+        HauntedEntities e = HauntedEntities.INSTANCE;
+        return List.of(e.getFlickeringGhost(), e.getForlornGhost(), e.getGalefulGhost(), e.getPyrousGhost(), e.getSpectralGhost(), e.getVolatileGhost(), e.getWailingGhost());
+    }
+
+    /** Item paths in registration order, shared by the item registry and creative tab checks. */
+    static final List<String> ITEMS = List.of("silph_scope", "flickering_ghost_spawn_egg", "forlorn_ghost_spawn_egg", "galeful_ghost_spawn_egg", "pyrous_ghost_spawn_egg", "spectral_ghost_spawn_egg", "volatile_ghost_spawn_egg", "wailing_ghost_spawn_egg");
+
     @Test
-    void startRegistersEverythingThroughDeferredRegistersAndEvents() {
+    void entityTypesHaveTheirSizesFireImmunityAndOrder() {
         HauntedEntities e = HauntedEntities.INSTANCE;
-        List<EntityType<?>> ghosts = List.of(e.getFlickeringGhost(), e.getForlornGhost(), e.getGalefulGhost(), e.getPyrousGhost(), e.getSpectralGhost(), e.getVolatileGhost(), e.getWailingGhost());
+        List<EntityType<?>> ghosts = ghosts();
         // Each ghost must be 1.5 wide and 1.5 tall with eye height 1.0; the ghost's own toString
         // labels a failure.
         for (EntityType<?> ghost : ghosts) assertEquals(List.of(1.5f, 1.5f, 1.0f), List.of(ghost.getWidth(), ghost.getHeight(), ghost.eyeHeight), ghost.toString());
@@ -65,14 +78,20 @@
         for (EntityType<?> p : List.of(e.getShadowBall(), e.getWindCharge())) assertEquals(List.of(0.5f, 0.5f, false), List.of(p.getWidth(), p.getHeight(), p.fireImmune()));
         // Also fixes registration order: the seven ghosts first, then the two projectiles.
         assertEquals(List.of("flickering_ghost", "forlorn_ghost", "galeful_ghost", "pyrous_ghost", "spectral_ghost", "volatile_ghost", "wailing_ghost", "shadow_ball", "ghost_wind_charge"), ids(BuiltInRegistries.ENTITY_TYPE));
+    }
 
-        List<String> items = List.of("silph_scope", "flickering_ghost_spawn_egg", "forlorn_ghost_spawn_egg", "galeful_ghost_spawn_egg", "pyrous_ghost_spawn_egg", "spectral_ghost_spawn_egg", "volatile_ghost_spawn_egg", "wailing_ghost_spawn_egg");
-        assertEquals(items, ids(BuiltInRegistries.ITEM));
+    @Test
+    void itemsAndCreativeTabListTheSameItemsInOrder() {
+        assertEquals(ITEMS, ids(BuiltInRegistries.ITEM));
         assertEquals("silph_scope", BuiltInRegistries.ITEM.getKey(HauntedItems.INSTANCE.getSilphScope()).getPath());
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("haunted_encounters", "haunted_encounters"));
         // The tab must show the same items in the same order as the item registry.
-        assertEquals(items, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+        assertNotNull(tab, "creative tab haunted_encounters:haunted_encounters");
+        assertEquals(ITEMS, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+    }
 
+    @Test
+    void soundsAiAndStatisticsAreRegistered() {
         assertEquals(List.of("death", "hit", "idle"), ids(BuiltInRegistries.SOUND_EVENT));
         assertNotNull(HauntedSounds.INSTANCE.getIdleSound());
         assertEquals(4, ids(BuiltInRegistries.SENSOR_TYPE).size());
@@ -82,14 +101,21 @@
         assertSame(BuiltInRegistries.SENSOR_TYPE.get(ResourceLocation.fromNamespaceAndPath("haunted_encounters", "ghost_sensor")), HauntedAI.INSTANCE.getSensor());
         assertNotNull(HauntedAI.INSTANCE.getPossessTarget());
         assertEquals(List.of(HauntedStatistics.GHOSTS_REVEALED.getPath()), ids(BuiltInRegistries.CUSTOM_STAT));
+    }
 
+    @Test
+    void attributeAndPlacementEventsCoverExactlyTheGhosts() {
         // The attribute and placement events must cover exactly the seven ghosts, with neither
         // projectile and nothing extra.
-        assertEquals(Set.copyOf(ghosts), launcher.attributes.getAttributes().keySet());
-        assertEquals(Set.copyOf(ghosts), launcher.placements.getPlacements().keySet());
+        Set<EntityType<?>> expected = Set.copyOf(ghosts());
+        assertEquals(expected, launcher.attributes.getAttributes().keySet());
+        assertEquals(expected, launcher.placements.getPlacements().keySet());
         for (RegisterSpawnPlacementsEvent.Placement p : launcher.placements.getPlacements().values())
             assertEquals(List.of(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RegisterSpawnPlacementsEvent.Operation.REPLACE), List.of(p.placementType(), p.heightmap(), p.operation()));
+    }
 
+    @Test
+    void compatPackIsFoundWithItsMetadata() {
         // Exactly one pack is found, and its id, version, description, format 48 and required flag
         // are pinned.
         assertEquals(1, launcher.packs.size());
@@ -97,7 +123,10 @@
         assertEquals("mod/haunted_encounters:hauntedstructurescompat", pack.location().id());
         assertEquals("1.0", pack.location().knownPackInfo().orElseThrow().version());
         assertEquals(List.of("Haunted Structures Compat", 48, true), List.of(pack.getDescription(), pack.getPackFormat(), pack.selectionConfig().required()));
+    }
 
+    @Test
+    void clientRenderersFollowRegistryOrderAndSpawnerExists() {
         // Renderer providers must exist for each mod entity type, in the same order as the
         // registry.
         assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("haunted_encounters")).map(BuiltInRegistries.ENTITY_TYPE::get).toList(), List.copyOf(EntityRenderers.PROVIDERS.keySet()));
